The text-choice and image-choice click handlers in the evaluation screen repeat the same select/deselect logic: the wait toast, the maximum check, adding and removing the index. Any fix to that answer logic has to be made twice. There should be one shared version, with each layout keeping its own over-limit message.

Today each choice row in attachContent gets its own anonymous listener. The text version and the image version both show the "稍等一下" toast while mDetailBeans is null. Both then look up the question's DetailBean by pos and read the choice index from a tag. If the check is not yet selected, both refuse when a already holds maxChoose picks, and otherwise tick the check and add the index. If it is selected, both untick it and remove the index by value through Integer.valueOf. Apart from whitespace and comments, the two bodies differ in only two ways: the view the tag is read from, and the toast shown when the maximum is reached. The text layout formats R.string.at_most_choose with pos + 1 and maxChoose. The image layout shows the fixed "超过最大选择数".

I want one private method that takes the question position, the choice index, the check view, maxChoose and the over-limit message, and does the whole toggle. Each listener then shrinks to a single call. I prefer passing the message to adding a flag that picks between the two texts, because the helper then needs no knowledge of which layout called it. Building one listener class and sharing it would also work, but it would still need the same parameters and would bury the logic in a class.

One detail matters for behaviour. The text message used to be formatted only when the limit was hit, and it now gets formatted on every tap. That is still while the view is clicked and the fragment is attached, so getString is safe, and the text is identical. The removal keeps Integer.valueOf, so List.remove still removes by value. The comments on refusal and removal move onto the helper, and the comment that the image tip names neither the question nor the limit stays beside the image call.

For example, take maxChoose 2 and a = [0, 3] on question index 1. Tapping an unticked choice 2 in the text layout gives the at_most_choose tip with 2 and 2, before and after, and a is unchanged. Tapping ticked choice 0 leaves a = [3]. The same taps in an image question give "超过最大选择数" and the same a. A test should cover both layouts at the limit and deselection of a middle index.

@@ -352,39 +352,8 @@
                 evaluationItemTextChoices.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps before the saved answers arrive only show a wait toast and change
-                        // nothing.
-                        if (mDetailBeans == null) {
-                            Toast.makeText(getContext(), "稍等一下", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LessonSubmittedDetail.DetailBean detailBean = mDetailBeans.get(pos);
-                        int index = (int) tvChoice.getTag();
-                        // Selecting is refused with a tip once maxChoose picks exist. For example,
-                        // with maxChoose 2 and a = [0, 3], tapping a third choice is refused,
-                        // while tapping choice 0 deselects it.
-                        if (!ivCheck.isSelected()) {//选中状态
-
-                            List<Integer> a = detailBean.getA();
-                            if (a.size() >= maxChoose) {
-                                String tipsX = String.format(getString(R.string.at_most_choose), (pos + 1), maxChoose);
-                                Toast.makeText(getContext(), tipsX, Toast.LENGTH_SHORT).show();
-                                return;//超过了最大可选性直接返回
-                            }
-
-                            ivCheck.setSelected(true);
-
-                            //添加
-                            if (!a.contains(index)) a.add(index);
-
-                        } else {//非选中状态
-                            // The index is removed through Integer.valueOf so that List.remove
-                            // drops it by value rather than by position.
-                            ivCheck.setSelected(false);
-                            //去除
-                            if (detailBean.getA().contains(index))
-                                detailBean.getA().remove(Integer.valueOf(index));
-                        }
+                        toggleChoice(pos, (int) tvChoice.getTag(), ivCheck, maxChoose,
+                                String.format(getString(R.string.at_most_choose), (pos + 1), maxChoose));
                     }
                 });
                 llTextChoices.addView(evaluationItemTextChoices);
@@ -408,32 +377,9 @@
                 evaluationItemImgChoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDetailBeans == null) {
-                            Toast.makeText(getContext(), "稍等一下", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LessonSubmittedDetail.DetailBean detailBean = mDetailBeans.get(pos);
-                        int index = (int) ivCheck.getTag();
-                        if (!ivCheck.isSelected()) {//选中状态
-                            List<Integer> a = detailBean.getA();
-                            if (a.size() >= maxChoose) {
-                                // Unlike the text version, this tip does not name the question or
-                                // the limit.
-                                Toast.makeText(getContext(), "超过最大选择数", Toast.LENGTH_SHORT).show();
-                                return;//超过了最大可选性直接返回
-                            }
-
-                            ivCheck.setSelected(true);
-
-                            //添加
-                            if (!a.contains(index)) a.add(index);
-
-                        } else {//非选中状态
-                            ivCheck.setSelected(false);
-                            //去除
-                            if (detailBean.getA().contains(index))
-                                detailBean.getA().remove(Integer.valueOf(index));
-                        }
+                        // Unlike the text version, this tip does not name the question or the
+                        // limit.
+                        toggleChoice(pos, (int) ivCheck.getTag(), ivCheck, maxChoose, "超过最大选择数");
                     }
                 });
                 imgChoices.addView(evaluationItemImgChoice);
@@ -442,6 +388,35 @@
 
         // Items are appended in question order, so the child order matches pos.
         llContentArea.addView(evaluationItem);
+    }
+
+    /**
+     * Toggles choice index of question pos and keeps mDetailBeans in step with ivCheck. Taps
+     * before the saved answers arrive only show a wait toast. Selecting is refused with
+     * overMaxTips once maxChoose picks exist. For example, with maxChoose 2 and a = [0, 3],
+     * tapping a third choice is refused, while tapping choice 0 deselects it.
+     */
+    private void toggleChoice(int pos, int index, ImageView ivCheck, int maxChoose, String overMaxTips) {
+        if (mDetailBeans == null) {
+            Toast.makeText(getContext(), "稍等一下", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> a = mDetailBeans.get(pos).getA();
+        if (!ivCheck.isSelected()) {//选中状态
+            if (a.size() >= maxChoose) {
+                Toast.makeText(getContext(), overMaxTips, Toast.LENGTH_SHORT).show();
+                return;//超过了最大可选性直接返回
+            }
+            ivCheck.setSelected(true);
+            //添加
+            if (!a.contains(index)) a.add(index);
+        } else {//非选中状态
+            // The index is removed through Integer.valueOf so that List.remove drops it by value
+            // rather than by position.
+            ivCheck.setSelected(false);
+            //去除
+            if (a.contains(index)) a.remove(Integer.valueOf(index));
+        }
     }
 
     @Override
